Changing the avatar gives no sign that anything is happening. After a crop, the picture is uploaded, a download link is fetched and the profile is saved, but the only feedback is a short "上传成功" toast partway through. The screen stays fully interactive during that time, so the user can open the picture popup again and start another capture or crop while the first upload is still running. Show a modal busy indicator for the whole avatar save, from the start of the upload until the profile is saved or any step fails, and close it if the screen is destroyed.

After the crop returns, setPicToView writes the bitmap into imagefile and calls uploadPic only if the save worked. uploadPic hands imagefile to fileMgr.uploadFile. On success it shows the "上传成功" toast and calls getUploadUrl, which calls saveImgForServer, which finally calls getHeaderUrl and sends refreshUserHeaderAction. This chain has three network calls, and the progress callback only writes to the log. Nothing on screen says the avatar is still being saved.

This is more than a cosmetic gap. imagefile is one shared file for the whole visit: the camera writes into it and savaBitmap overwrites it. While the upload runs, the avatar and the edit button still toggle the popup. A second camera shot or crop could therefore rewrite the same file that uploadFile is still sending. Blocking input during the save fixes both the missing feedback and this overlap.

I will use the platform's ProgressDialog as an indeterminate, non-cancelable spinner with a Chinese message, to match the existing toasts. I considered feeding the progress value into a determinate bar. The callback passes a bare double, and nothing here says whether it runs from 0 to 1 or from 0 to 100. Any scaling I picked would be a guess, so the progress callback keeps only its logging. I also considered changing the text of settings_edit_img_btn. That would still leave the rest of the screen tappable, and the label's original text would need restoring, so a modal dialog is simpler and actually blocks input.

The dialog lives in a new field and is managed by two private helpers. One builds the dialog on first use and shows it only if it is not already showing. The other dismisses it only when it is non-null and showing, so calling it twice, or before any upload, does nothing. uploadPic calls the show helper just before fileMgr.uploadFile. Because the call sits inside uploadPic, a failed savaBitmap never shows the dialog. The dismiss helper is called at every point where the chain ends: the upload error callback before its toast, the error callback of getDownloadUrl, the error callback of setUserProfile, and its success callback before getHeaderUrl is started and the broadcast is sent. The upload success callback deliberately keeps the dialog open, because the URL fetch and the profile save still follow. I also update the comment above uploadFile so it describes when the spinner appears and where it closes.

The existing callbacks already call Toast.makeText directly, so they probably run on the main thread, and dismissing a dialog from them should be safe. onDestroy also calls the dismiss helper, next to the receiver unregistration, so a dialog that is still open does not leak its window when the activity finishes mid-upload. If a callback arrives after that, the isShowing check makes the dismiss a no-op.

Take a gallery pick followed by a crop that returns a bitmap. Today, setPicToView saves it, the upload starts, and the user can still tap the avatar and see the popup. Later "上传成功" appears and the avatar silently reloads once the profile is saved. With the change, the spinner covers the screen from the start of the upload. It stays up through the toast and closes when the "suss" log line would print, just as getHeaderUrl starts reloading the avatar. If getDownloadUrl fails, today the user sees "上传成功" and then nothing more, with only "url error" in the log. With the change, the spinner closes at that point and the screen is usable again. Adding a message for that failure is a separate question that I leave alone.

Nothing a caller relies on changes. The class still starts from SettingsFragment and from the test's navigation helper in the same way, no public method changes signature, and the upload name, ACL, profile key and broadcasts stay as they are.

A test should check four things. The dialog is showing right after uploadPic. It is still showing after the upload success callback. It is gone after the profile success callback and after each of the three error callbacks. It is never shown when savaBitmap returns false. A further check should confirm that destroying the activity while it is showing leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.normenix.freshair.activity;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,11 @@
      */
     private PopupWindow popupWindow;
     private SharePreferenceUtil share;
+    /**
+     * Modal spinner shown for the whole avatar save, from the upload to the profile update. It is
+     * created on first use and closed at every end of that chain and in onDestroy.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,8 +351,10 @@
         ACFileInfo fileInfo = new ACFileInfo("header_img", timestr);
         fileInfo.setACL(acl);
         fileInfo.setFile(imagefile);
-        // The progress callback only logs. On success, the chain continues to fetch a URL and save
-        // it to the profile.
+        // The spinner blocks the screen until the profile is saved or a step fails, so imagefile
+        // cannot be rewritten by another capture while it is being sent. The progress callback
+        // only logs. On success, the chain continues to fetch a URL and save it to the profile.
+        showUploadDialog();
         fileMgr.uploadFile(fileInfo, //
                 new ProgressCallback() {
                     @Override
@@ -363,6 +371,7 @@
 
                     @Override
                     public void error(ACException e) {
+                        dismissUploadDialog();
                         // The cloud error code is turned into user-facing text by AppErrorMsg.
                         Toast.makeText(UserSettingsActivity.this, AppErrorMsg.showErrorMsg(e.getErrorCode()), Toast.LENGTH_LONG).show();
                     }
@@ -377,6 +386,7 @@
             @Override
             public void error(ACException e) {
                 Logger.w("url error", e.getMessage());
+                dismissUploadDialog();
             }
 
             @Override
@@ -396,11 +406,13 @@
             @Override
             public void error(ACException e) {
                 Logger.w("save error", e.getMessage());
+                dismissUploadDialog();
             }
 
             @Override
             public void success() {
                 Logger.w("url", "suss");
+                dismissUploadDialog();
                 // Reloads the avatar here from the saved profile, then broadcasts
                 // refreshUserHeaderAction for other receivers. This screen's own receiver only
                 // listens for the name action.
@@ -409,6 +421,24 @@
                 sendBroadcast(mIntent);
             }
         });
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setIndeterminate(true);
+            uploadDialog.setCancelable(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     private void getHeaderUrl() {
@@ -466,6 +496,8 @@
         super.onDestroy();
         // Undoes the registration from onCreate so the receiver does not outlive the activity.
         unregisterBoradcastReceiver();
+        // An avatar save still in progress must not leak its spinner window.
+        dismissUploadDialog();
     }
 
 
